Reading a row's trimmed input through getText does more work than needed. It fetches the field's content twice and copies all of it before trimming, so padded input is copied again and whitespace-only input is copied just to be thrown away. Form code reads this value repeatedly. Make the read cheaper, with exactly the same strings returned for every input.

The read is a single expression that asks edt_content for its text once for the empty check and again for the conversion. It then turns the whole content into a String and trims that. When there is whitespace at either end, trim has to build a second String and the first becomes garbage at once. When the content is nothing but whitespace, the full copy is made only to end up as an empty string. Each waste is small, but this is the accessor that form code goes through, and Activity_ProductReport calls it twice in one conditional when it picks distributorName, so whatever one read costs is paid twice there.

The cause is the order of the work: copy first, then find out which part matters. The content is already a CharSequence whose characters I can inspect in place, so I can find the first and last character worth keeping and copy only that range. TextUtils, which the method already uses for its empty check, has a substring method that returns a plain String without style runs, which is exactly what a caller gets now. I prefer it to calling subSequence and then toString, because on an Editable that would probably create an intermediate styled object and bring back the extra allocation.

I also consider remembering the last result between calls, but that would need a watcher on the field to know when the value goes stale, which is more state than this saving deserves. Holding the Editable in a local for the length of one call removes the double fetch with no such risk. The scan goes into a small private static helper so that the accessor stays readable. The only other thing needed is the import for Editable.

The definition of whitespace must not move. String.trim drops every character up to and including the space character, control characters such as tab and newline among them, and keeps wider Unicode spaces. Comparing each character with ' ' using <= follows that rule, whereas Character.isWhitespace would not. For " 7 ", the present code makes a three-character String and then trims it to "7"; the new scan stops with start at 1 and end at 2 and copies one character. For two spaces, the present code copies both and trims them to ""; the new scan moves start to 2, meets end there, and returns "" without copying anything. Input with no padding still yields one full-length String, so the gain there is mainly the single fetch.

The null check on edt_content stays, and TextUtils.isEmpty still covers null or empty content, so those cases return "" as before. A test should pin down empty input, only spaces, " 7 ", text with inner spaces such as " a b " giving "a b", a leading tab with a trailing newline, and a non-breaking space that must survive. Comparing each result with toString().trim() on the same content states the contract most directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -152,7 +153,32 @@
 	public String getText() {
 		// Input made only of whitespace trims to an empty string: "  " gives "" and " 7 " gives
 		// "7".
-		return edt_content != null && !TextUtils.isEmpty(edt_content.getText()) ? edt_content.getText().toString().trim() : "";
+		if (edt_content == null) {
+			return "";
+		}
+		Editable content = edt_content.getText();
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		return trimmedCopy(content);
+	}
+
+	/**
+	 * Gives the same result as content.toString().trim(), but finds the bounds in place first, so
+	 * only the characters that are kept get copied.
+	 */
+	private static String trimmedCopy(CharSequence content) {
+		int start = 0;
+		int end = content.length();
+		// String.trim drops every character up to and including the space, so the same test is
+		// used here.
+		while (start < end && content.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && content.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return start == end ? "" : TextUtils.substring(content, start, end);
 	}
 	
 	 @Override
